Each work group on the work screen always shows its full grid of child items, so someone with many groups has to scroll past ones they rarely open. Let a screen opt in to folding: a tap on a group's type heading hides that group's grid, and another tap brings it back. A folded group should stay folded when its row scrolls away and returns, without affecting other groups. Groups without a type name have nothing to tap and must stay open. Switching the option off opens everything again. Screens that don't opt in should behave as they do now.

The adapter holds only a context and an itemClickListener as state, and nothing in it records whether a group is open. On each bind the row gets a fresh layout manager and child adapter, and the existing comment gives the example of eight children filling two rows of four. No condition stands between a group and its grid at that point, so a long group always takes its full height. The heading in ll_type_nam is shown or hidden, but it offers no way to put the grid away.

Folding belongs in this adapter because the heading and the grid are both views of the same row, and only onBind knows which group they currently represent. I want it to be opt-in. WorkFragment creates the adapter with the no-argument constructor and sets its item click listener, and it should get exactly the rows it gets today. So the option is a setter with a false default, next to the listener setter, and the constructor stays untouched.

The state has to live outside the view holder. If the tap only changed the visibility of child_recyclerview, the next group to reuse that row would inherit the hidden grid, and the folded group would come back open in another row. Remembering outer positions would be little better, since a position means a different group once the list changes. I therefore remember the WorkItem objects themselves, compared by identity. That avoids relying on whatever equality WorkItem defines, and two groups with the same type name fold separately.

Identity has a cost. If a refresh supplies new WorkItem objects, those groups start open, and the set keeps the old objects until the option is switched off or the adapter goes away. Using the type name as the key would survive a refresh, but it would tie together groups that share a name, including those with a blank one. For a fold that is only a viewing convenience, I prefer the independent behaviour.

The tap can update the grid's visibility directly. Asking the list to rebind the row would need a position and would build another child adapter just to show the same children. Changing the set and the view together is enough, because every later bind derives the visibility from the set. The setter is different: it affects every row already on screen, so it has to request a full rebind, and switching folding off also clears the remembered groups.

There is a trap in removing the tap handler. On Android, setOnClickListener makes a view clickable even when it is given null, so a heading without a handler could still swallow taps meant for the row behind it. Setting clickable explicitly after the listener avoids that, and it also resets a recycled heading that used to be foldable. This assumes the layout doesn't declare the heading clickable itself, which is probably so but worth checking. With folding on, a heading tap goes to the fold rather than to any row-level handler.

Take a group named "Approvals" with eight children. Today it binds with both rows of four showing, and a heading tap changes nothing in the grid. With folding on, it also starts open. The first tap finds nothing to remove from the set, adds the group and sets the grid to GONE, and a later bind of that group keeps it GONE. The second tap removes it and restores VISIBLE. A group whose type name is null always gets VISIBLE and no handler, whether or not the option is on, so it can never be stuck closed without a heading to reopen it.

Tests should pin down that an untouched adapter leaves the grid visible and the heading not clickable, and that two taps on a foldable heading hide and then restore the grid. The most valuable one binds a single holder to a folded group, then to an open one, then back, checking the visibility each time. I would add a group with a null type name, two groups sharing a name, and switching the option off while something is folded.

@@ -4,6 +4,8 @@
  * the ViewItemClickListener with the group's outer position and the tapped child's data. The
  * child's own position is not passed on. The listener is read at tap time, so it can be set or
  * replaced after binding.
+ *
+ * With setCollapsible(true), a tap on a type heading folds or unfolds the grid below it.
  */
 package com.calnovo.work.adapter;
 
@@ -24,6 +26,10 @@
 import com.calnovo.work.bean.WorkItem;
 import com.calnovo.work.listener.ViewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkItemAdapter extends BaseRecyclerAdapter<WorkItem> {
     /**
      * Captured from the parent in onCreate and used for the nested grid's layout manager in
@@ -31,6 +37,13 @@
      */
     Context context;
     ViewItemClickListener itemClickListener;
+    private boolean collapsible = false;
+    /**
+     * The groups that are folded now. They are compared by identity, so groups that share a type
+     * name fold separately.
+     */
+    private final Set<WorkItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -62,6 +75,29 @@
                 viewHolder.ll_type_nam.setVisibility( View.GONE);
             }
 
+            // Set on every bind, so a recycled row never keeps the previous group's fold state. A
+            // group without a heading could not be unfolded again, so it always stays open.
+            if (collapsible && workItem.getTypeName() != null) {
+                viewHolder.child_recyclerview.setVisibility(collapsedItems.contains(workItem) ? View.GONE : View.VISIBLE);
+                viewHolder.ll_type_nam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedItems.remove(workItem)) {
+                            viewHolder.child_recyclerview.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedItems.add(workItem);
+                            viewHolder.child_recyclerview.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                viewHolder.ll_type_nam.setClickable(true);
+            } else {
+                viewHolder.child_recyclerview.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                viewHolder.ll_type_nam.setOnClickListener(null);
+                viewHolder.ll_type_nam.setClickable(false);
+            }
+
             // Each bind builds a new layout manager and child adapter, so a recycled row never
             // keeps the previous group's children. For example, eight children fill two rows of
             // four.
@@ -87,6 +123,18 @@
 
     }
 
+    /**
+     * Sets whether a tap on a type heading folds and unfolds its group. Off by default. Switching
+     * it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if(!collapsible){
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends BaseRecyclerAdapter<WorkItem>.Holder {
         @BindView(R.id.v_line_small)
         View v_line_small;
